An account settings row can only be filled in as a plain entry: a title, an optional indicator and a click. Its layout also has an info line, a prompt to link an account, a section for an account that is already linked, and a divider, but callers have no way to make use of them. Let a screen present a row as a linkable account, showing whether it is linked, the account name when it is, and a separating line except on the last row. The linked state should be refreshable on its own. Existing plain rows must look and behave as they do today.

The row is built for more than it can currently do. The private bindData method takes an info text, a binded flag, an account flag and a last-item flag, yet setItem calls it with null for the info and false for all three flags. Whatever a caller asks for, the info line and the binded title end up hidden.

Passing other arguments would not be enough either. Inside bindData, isAccount and isLastItem are never read: the divider is set to GONE unconditionally, and nothing there touches the bind prompt or the containers around it. So the need has two halves. There has to be a public way to ask for an account row, and bindData has to honour the flags it already accepts.

I want a second entry point, setAccountItem, next to setItem and not a longer setItem. The settings activity calls setItem for its security center row with a title, false and a click handler, and that call has to keep compiling and mean the same thing. A separate method also keeps two different ideas apart: the boolean in setItem drives the indicator, while the boolean in the account form says whether the account is linked. Mixing them in one signature would invite mistakes.

For an account row the unlinked state shows the bind label and hides the binded container. The linked state does the opposite, shows the binded title and puts the account name on the info line. The outer bind container stays visible in both states. I choose that deliberately, because a FrameLayout like this one probably wraps both alternatives, and hiding it for linked accounts could then hide the linked section too. Keeping it visible works whether it wraps one section or both, at worst leaving an empty container. The layout file is worth checking for spacing in that second case.

The part that needs most care is going back to a plain row. Today setItem leaves the bind container, the binded container and the bind label exactly as the layout declares them. If I simply hid them for plain rows, I would be changing how existing rows look in case the layout shows any of them. If I left them alone, a row that had once been an account row would keep its bind section after setItem. So I record the three visibilities in onFinishInflate, straight after the ButterKnife binding has filled the fields, and restore them for plain rows. On a row that has only ever been plain, that writes back the values already there.

Linking an account typically happens while the settings screen is open, so the row has to change afterwards. Calling setAccountItem again would work, but the caller would have to repeat the title, the position and the listener just to flip one state. I add setAccountBinded for that, taking the account name and the new state. To avoid two copies of the visibility rules, the info handling and the bind section move into one helper, showBindState, used by both bindData and the refresh. It is meant for rows already filled by setAccountItem, and its comment says so; on a plain row it would switch the bind section on.

Take an account row titled "Mail" with the name "sam", linked and not last. If bindData received those values under the present lines, the info line would read "sam" and the binded title would be visible, but the divider would be GONE and the bind label would keep its layout visibility, possibly sitting beside the linked section. Under the new lines the info and binded title are the same, the binded container is VISIBLE, the bind label is GONE and the divider is VISIBLE.

Now refresh that row with setAccountBinded and a false state, still passing "sam". The name is dropped before it reaches the helper, so the info line goes to GONE, as do the binded title and container, and the bind label comes back. Dropping the name there means a stale one cannot appear next to a prompt to link. The title, divider and listener are not touched. For comparison, a plain row set with "Security" and false gives a GONE indicator, info line, binded title and divider both before and after.

A linked account with a null or empty name is legitimate, since a service may not supply one. The existing TextUtils.isEmpty check moves along with its comment, so the info line is hidden without leaving a gap while the binded section still shows the linked state. The indicator stays off for account rows, because the bind label already says what is needed. It remains a public field, which matters as the settings activity hides it directly on the change password row.

Clicks need no new path. Account rows go through the same wrapper in bindData, so a click anywhere on the row reaches the caller's listener, provided the bind label is not clickable in its own right, and a null listener is still tolerated. The caller knows the state it last set and can decide whether a click means link or unlink. The header comment describes only setItem, so it has to cover both forms and the refresh.

Tests should inflate a real row and pin down four things: a linked and an unlinked account row, with the visibility of each section; the divider present on a middle account row and absent on the last; the refresh changing only the info line and bind section; and an account row passed to setItem returning the three bind views to their inflated visibilities. That last case is the easiest to break later. A plain row that was never anything else should also be compared with its layout defaults.

@@ -1,8 +1,9 @@
 /*
- * Renders one account settings row: after inflation ButterKnife fills the child view fields, and
- * setItem then shows the title, toggles the indicator and routes row clicks to the caller's
- * listener. The fields stay null until onFinishInflate has run, so setItem must only be called on
- * an inflated row.
+ * Renders one account settings row: after inflation ButterKnife fills the child view fields.
+ * setItem then shows a plain row with a title and an optional indicator, while setAccountItem shows
+ * an account row with its linked state, which setAccountBinded can refresh later. Both forms route
+ * row clicks to the caller's listener. The fields stay null until onFinishInflate has run, so these
+ * methods must only be called on an inflated row.
  */
 package com.talderex.movie.view;
 
@@ -47,6 +48,11 @@
     @BindView(com.talderex.movie.R.id.indicator_container)
     View indicatorContainer;
 
+    // Visibilities given by the layout; a plain row returns to them after an account row.
+    private int bindContainerVisibility;
+    private int bindedContainerVisibility;
+    private int bindVisibility;
+
     public ItemAccountSetting(Context context) {
         super(context);
     }
@@ -61,6 +67,9 @@
         // Runs after the child views have been inflated, so the ids that the binding looks up
         // exist by this point.
         ButterKnife.bind(this, this);
+        bindContainerVisibility = bindContainer.getVisibility();
+        bindedContainerVisibility = bindedContainer.getVisibility();
+        bindVisibility = bind.getVisibility();
     }
 
     public final void setItem(String title, boolean isBind, OnClickListener clickListener) {
@@ -69,21 +78,29 @@
         bindData(title, null, isBind, false, false, false, clickListener);
     }
 
+    /**
+     * Shows an account row: the bind label while the account is not linked, otherwise the binded
+     * section with accountName on the info line. Every row but the last one draws the divider.
+     */
+    public final void setAccountItem(String title, String accountName, boolean isBinded,
+                                     boolean isLastItem, OnClickListener clickListener) {
+        bindData(title, isBinded ? accountName : null, false, isBinded, true, isLastItem, clickListener);
+    }
+
+    /**
+     * Refreshes the linked state of a row that setAccountItem has filled; the title, divider and
+     * click listener stay as they are.
+     */
+    public final void setAccountBinded(String accountName, boolean isBinded) {
+        showBindState(isBinded ? accountName : null, isBinded, true);
+    }
+
     private void bindData(String itemTitle, String infoText, boolean isNeedBind,
                           boolean isBinded, boolean isAccount, boolean isLastItem, final OnClickListener clickListener) {
         title.setText(itemTitle);
         indicator.setVisibility(isNeedBind ? VISIBLE : GONE);
-        // Null and empty text both hide the info line instead of leaving an empty gap.
-        if (!TextUtils.isEmpty(infoText)) {
-            info.setVisibility(VISIBLE);
-            info.setText(infoText);
-        } else {
-            info.setVisibility(GONE);
-        }
-
-        divider.setVisibility(GONE);
-
-        bindedTitle.setVisibility(isBinded ? VISIBLE : GONE);
+        showBindState(infoText, isBinded, isAccount);
+        divider.setVisibility(isAccount && !isLastItem ? VISIBLE : GONE);
         indicatorContainer.setVisibility(GONE);
 
         // The wrapper makes the whole row clickable even when clickListener is null; in that case
@@ -97,4 +114,26 @@
             }
         });
     }
+
+    private void showBindState(String infoText, boolean isBinded, boolean isAccount) {
+        // Null and empty text both hide the info line instead of leaving an empty gap.
+        if (!TextUtils.isEmpty(infoText)) {
+            info.setVisibility(VISIBLE);
+            info.setText(infoText);
+        } else {
+            info.setVisibility(GONE);
+        }
+
+        bindedTitle.setVisibility(isBinded ? VISIBLE : GONE);
+        if (isAccount) {
+            // Visible in both states, so that it never hides a section it may wrap.
+            bindContainer.setVisibility(VISIBLE);
+            bindedContainer.setVisibility(isBinded ? VISIBLE : GONE);
+            bind.setVisibility(isBinded ? GONE : VISIBLE);
+        } else {
+            bindContainer.setVisibility(bindContainerVisibility);
+            bindedContainer.setVisibility(bindedContainerVisibility);
+            bind.setVisibility(bindVisibility);
+        }
+    }
 }
